The two paged endpoints, /findRunList2 and /findRunPage, pass curPage and pageSize straight to the SDK. A missing parameter falls back to 1 and 20, but an explicit zero or negative value goes through unchanged. A client that sends curPage=0 or pageSize=-1 hands the SDK a page request that makes no sense, and the result depends on whatever the SDK happens to do with it. Values below 1 should be treated the same way as omitted ones, and both paged endpoints should behave the same. Valid values and the unpaged search must stay as they are.

Both paged handlers bind curPage and pageSize with @RequestParam as plain ints, with defaultValue "1" and "20", and forward them to taskRunInfoSdk.findRunList or taskRunInfoSdk.findRunPage untouched. The defaults only apply when the parameter is missing or empty. Spring's binding rejects a non-integer before the handler runs, as the existing comment says. Any integer, including 0 and negatives, reaches the SDK as is. Nothing in the controller states what a page number of 0 or a page size of -5 means.

The SDK probably turns these into an offset and a limit in the usual way. If so, curPage=0 with pageSize=20 gives a negative offset, and pageSize=0 asks for empty pages. Depending on the store behind it, the request either fails deep in the query layer or returns something misleading. Either way a caller gets a confusing answer for an input the controller could have caught at the edge.

The input is plainly out of range, and the controller already has defaults, so I will reuse them. A curPage below 1 becomes 1, and a pageSize below 1 becomes 20. This makes "too small" act like "not given", which is the smallest change in behaviour that removes the bad case.

Rejecting the request with an error result is the other obvious option. But this file never builds a CommonResult itself. It only returns what the SDK gives back, and I do not want to invent a failure shape here. I also considered capping pageSize from above. No upper limit appears anywhere in this code, so picking one would be a policy decision, not an input fix. I leave that alone.

To keep the two handlers consistent, I put the rule in two small private static helpers, normalizeCurPage and normalizePageSize. Both paged handlers call them on the way into the SDK. The fallback values become named int constants, DEFAULT_CUR_PAGE and DEFAULT_PAGE_SIZE, next to beanName.

The annotation defaultValue strings stay as the literals "1" and "20". They must stay compile-time strings, and converting them adds nothing. This leaves two places holding the same numbers, so the new constants' comment says they are the values used when a parameter is omitted or below 1. The comment on findRunList2 describes the defaults, so I extend it to say that values below 1 now fall back too. findRunPage gets a short comment pointing at the same rule. findRunList1, getRun and delRun take no paging input and do not change.

Two examples. A POST to /findRunPage with curPage=0 and pageSize=20 today calls findRunPage(form, 0, 20). With the change it calls findRunPage(form, 1, 20). A POST to /findRunList2 with curPage=2 and pageSize=-5 today calls findRunList(form, 2, -5) and will call findRunList(form, 2, 20). A request with curPage=3 and pageSize=50 passes through as 3 and 50 in both versions. An omitted parameter still binds to 1 or 20 through defaultValue, and the helpers leave those values alone. Integer.MIN_VALUE is just another value below 1 and maps to the default, with no arithmetic that could overflow.

For tests, I would mock TaskRunInfoSdk and drive both paged endpoints through the controller. The tests should check that curPage=0 and curPage=-1 reach the SDK as 1, and that pageSize=0 and pageSize=-1 reach it as 20. Valid values such as 3 and 50 must arrive unchanged, and omitted parameters must still arrive as 1 and 20. A non-integer curPage must still fail at binding without the SDK being called. The returned CommonResult should be exactly the object the mock returned, because the controller still does not wrap or alter it.

@@ -32,6 +32,13 @@
      */
     public static final String beanName = "velmeza.com.quanovex.devframework.taskscheduler.sdk.httpserver.spring.controller.TaskRunInfoController";
 
+    /**
+     * Paging values used when curPage or pageSize is omitted or below 1. They match the
+     * defaultValue strings on the paged handlers.
+     */
+    private static final int DEFAULT_CUR_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     TaskRunInfoSdk taskRunInfoSdk;
 
@@ -44,21 +51,25 @@
     /**
      * Path suffix 2 separates this paged overload from findRunList1. Omitted paging parameters
      * become 1 and 20, and a non-integer value is rejected during binding before the SDK runs.
+     * A curPage or pageSize below 1 is replaced by the same default rather than passed on.
      */
     @ResponseBody
     @RequestMapping(value = "/findRunList2", method = RequestMethod.POST)
     public CommonResult<List<TaskRun>> findRunList(@RequestBody TaskRunArg.Search form,
                                                 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        return taskRunInfoSdk.findRunList(form, curPage, pageSize);
+        return taskRunInfoSdk.findRunList(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
+    /**
+     * Paging parameters follow the same rules as findRunList2: omitted or below 1 means 1 and 20.
+     */
     @ResponseBody
     @RequestMapping(value = "/findRunPage", method = RequestMethod.POST)
     public CommonResult<Page<TaskRun>> findRunPage(@RequestBody TaskRunArg.Search form,
                                                 @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                 @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        return taskRunInfoSdk.findRunPage(form, curPage, pageSize);
+        return taskRunInfoSdk.findRunPage(form, normalizeCurPage(curPage), normalizePageSize(pageSize));
     }
 
     @ResponseBody
@@ -73,4 +84,19 @@
         return taskRunInfoSdk.delRun(form);
     }
 
+    /**
+     * Maps a curPage below 1 to the first page, since page numbering here starts at 1.
+     */
+    private static int normalizeCurPage(int curPage) {
+        return curPage < 1 ? DEFAULT_CUR_PAGE : curPage;
+    }
+
+    /**
+     * Maps a pageSize below 1 to the default page size instead of asking for empty or
+     * negative pages.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
